The search pages treat text with nothing visible in it as real text. A keyword typed with a full-width space, or pasted with a no-break space, zero-width space or direction mark at its edge, is searched with that character included, so a good keyword can find nothing, and a box that looks empty still counts as a search. Message rows have the same gap: an invisible sender name leaves the title blank instead of giving the uid, and invisible content hides the entityName. Blank-looking text should count as empty in these places, while characters between visible ones stay untouched.

The page decides what the user is searching for in three spots: the opening load in onViewCreated, the watcher's afterTextChanged, and currentKeyword, which the stale-result check relies on. All three use String.trim. That method only removes characters up to U+0020 from the two ends, so it takes off an ordinary space, a tab, a line break or another control character in that range and nothing else.

That is too narrow for what really ends up in a keyword box. Chinese and Japanese keyboards type U+3000, the full-width space. Text copied from web pages often carries U+00A0. Names and phone numbers copied from other apps are commonly wrapped in direction marks such as U+2068 and U+2069, and some text starts with U+FEFF. None of these shows up in the box, and trim keeps every one of them.

Take a box holding U+3000 followed by "ab". Under the present lines afterTextChanged calls load with three characters, the wide space included, and a search for names or messages holding exactly that string probably misses a chat called "ab". The user sees "ab" in the box and no result, with nothing to explain it. With the new lines load receives "ab", just as it does today when the leading character is a plain space.

The second example is a box holding only U+200B. Today the keyword has length 1, so it is not empty and the page probably sends a request for it and then says nothing was found, beneath a box that looks blank. With the new lines the keyword is the empty string, which is what a box of plain spaces already gives, so it follows whatever path an empty keyword takes now.

The rows have the same weakness. messageRow uses TextUtils.isEmpty to decide whether to fall back from the sender's name to the uid, and from the content to entityName. A nickname made of U+3164, a well-known way to appear nameless, has length 1, so isEmpty is false and the title is an invisible character. With the new check the title becomes the uid. Content made only of spaces or zero-width characters now gives entityName, the same as content that is empty today.

I want one definition of blank behind all of this, because the two halves ask the same question: does this text hold anything a person can see? So a single per-character test decides it, one small method strips such characters from both ends, and another says whether anything is left. If the box and the rows each had their own idea of blank, they would drift apart at the first addition to the list.

The first choice to settle is whether to clean only the ends or the whole keyword. Removing invisible characters everywhere is tempting, but some of them mean something between letters. The zero-width joiner holds emoji sequences together, the non-joiner shapes Persian words, and Khmer text uses the zero-width space between words. A message may really contain them, and a keyword copied out of it should still match. Stripping only the ends is safe for a search that looks for text holding the keyword: any text that holds the longer string also holds the shorter one.

The second choice is how to recognise the characters. Character.isWhitespace deliberately leaves out U+00A0, U+2007 and U+202F, which are among the ones I care about. Character.isSpaceChar includes those along with U+3000 and the line and paragraph separators, but leaves out control characters. Character.isISOControl supplies the rest. Together the last two cover everything trim removes, since U+0000 to U+001F are controls and U+0020 is a space character, so no keyword that is cleaned today comes out less clean.

What remains are characters that belong to neither group and still draw nothing. I considered taking the whole Unicode format category, but it also contains the Arabic number sign and its relatives, which are visible and stand in front of digits. An explicit switch is longer and states exactly what is meant: the zero-width characters, the direction marks, embeddings and isolates, the word joiner, the byte order mark, the soft hyphen, and the empty glyphs U+2800, U+3164 and U+FFA0. Every one fits in a single char and none is a surrogate, so walking by char cannot cut an emoji in half.

The stale-result check makes it essential that all three keyword spots change together. show drops results whose keyword no longer matches the box. If load received "ab" while currentKeyword still returned the wide space plus "ab", every result for that search would be thrown away as outdated and the list would never fill. So currentKeyword must use precisely the same stripping as the two load calls, and I want the comment there to say so.

For the subclasses the contract barely moves. load still receives a non-null string, possibly empty, only cleaner than before. SearchMoreFragment hands its keyword to searchChats and SearchMessageMainFragment hands its own to searchMessages, so both benefit without any work of their own. The comment on load should spell out what the keyword looks like, since a subclass author has to know it arrives already stripped. The text in the box stays as the user typed it; rewriting it under the cursor would disturb typing.

TypedMessageFragment builds its rows with messageRow too, so it gets the new fallbacks for the title and the content. That is wanted: a blank name is no more useful on that page than in a search result. Names and content with at least one visible character go into the row exactly as they are, including any spaces around them, because the new check only chooses between a text and its fallback and never rewrites the text.

A few edge cases remain around the fallback. A null name or null content must still count as empty, as isEmpty treats it, so the blank test accepts null. The stripping itself does not need to, because the onViewCreated keyword has already had null replaced and the other two inputs come from toString. When message.sender is null the title stays the empty string, because the uid is still only read behind the existing sender check.

A test should pin down the keyword that load receives for U+3000 plus "ab", for "ab" wrapped in U+2068 and U+2069, and for U+200B alone, expecting "ab", "ab" and the empty string. It should also check that a zero-width joiner between two emoji survives, and that results for "ab" are still shown while the box holds the wide space. For rows, a sender named U+3164 should give the uid, content of two spaces should give entityName, and " hi " should remain " hi ".

@@ -1,8 +1,10 @@
 /*
  * Base of the search pages. It owns the keyword box, the row list and the adapter, and each
  * subclass chooses what load searches. onViewCreated reads the chat target, sets up the list,
- * fills the box with initialKeyword and calls load once; every later edit calls load again with
- * the trimmed text. load implementations call searchChats or searchMessages, which query
+ * fills the box with initialKeyword and calls load once; every later edit calls load again. load
+ * gets the text without the blank characters around it, where blank means everything that shows
+ * nothing (see isBlankChar), not only the plain space; a box that merely looks empty counts as
+ * empty. load implementations call searchChats or searchMessages, which query
  * SessionClient and hand rows to show, or go to failed on error. show runs on the main thread and
  * drops results whose keyword no longer matches the box, so a slow earlier search cannot overwrite
  * a newer one.
@@ -90,7 +92,11 @@
         return true;
     }
 
-    /** Searches for the keyword and hands the rows to {@link #show}. */
+    /**
+     * Searches for the keyword and hands the rows to {@link #show}. The keyword has no blank
+     * characters at its ends, and it is empty when the text holds nothing visible. Blank
+     * characters between visible ones are left as they were typed.
+     */
     protected abstract void load(String keyword);
 
     /** The list's layout: one row a line. */
@@ -146,16 +152,21 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, starts a new search at once. Results that arrive
                 // after the text has changed again are dropped in show.
-                load(s.toString().trim());
+                // trim() would keep a full-width space or a pasted direction mark, and the search
+                // would then look for that character as well.
+                load(stripBlank(s.toString()));
             }
         });
-        load(keyword.trim());
+        // The opening keyword may have been typed or pasted on another page, so it is stripped
+        // like the text of the box.
+        load(stripBlank(keyword));
     }
 
     private String currentKeyword() {
-        // Trimmed like the keywords given to load, so show matches a box holding " abc " against
-        // the keyword "abc".
-        return keywordView == null ? "" : keywordView.getText().toString().trim();
+        // Stripped exactly like the keywords given to load, so show matches a box holding " abc "
+        // against the keyword "abc". Any difference between the two would make show drop the
+        // results as outdated.
+        return keywordView == null ? "" : stripBlank(keywordView.getText().toString());
     }
 
     /** Shows the rows found for the keyword, unless the keyword has changed since. */
@@ -302,11 +313,12 @@
         row.target = target;
         row.message = message;
         String sender = message.sender == null ? "" : message.sender.getName();
-        // When the sender's name is empty the uid is shown instead, and with no sender the title
-        // is empty.
-        row.title = TextUtils.isEmpty(sender) && message.sender != null ? message.sender.getUid() : sender;
-        // Messages without text show their entityName instead.
-        row.content = TextUtils.isEmpty(message.content) ? message.entityName : message.content;
+        // When the sender's name is empty or shows nothing, such as a name made of filler
+        // characters, the uid is shown instead. With no sender the title is empty.
+        row.title = isBlank(sender) && message.sender != null ? message.sender.getUid() : sender;
+        // Messages without visible text show their entityName instead. Text with anything visible
+        // in it is kept as it is, spaces included.
+        row.content = isBlank(message.content) ? message.entityName : message.content;
         row.time = message.time;
         return row;
     }
@@ -329,6 +341,76 @@
         return a.getConversationType() == b.getConversationType()
                 && TextUtils.equals(a.getId(), b.getId())
                 && (a.getGroupId() != 0 || TextUtils.equals(a.getCid(), b.getCid()));
+    }
+
+    /**
+     * The text without the blank characters at its two ends. Those between visible characters
+     * stay, because some of them carry meaning there: a zero-width joiner holds an emoji together,
+     * for example. Whatever holds the longer text also holds the stripped one, so stripping a
+     * keyword loses no match.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether the text is null, empty or made of blank characters only. */
+    private static boolean isBlank(String text) {
+        return text == null || stripBlank(text).isEmpty();
+    }
+
+    /**
+     * Whether the character shows nothing when it stands at the edge of a text. This covers all
+     * that String.trim removes. None of these characters is half of a surrogate pair, so checking
+     * char by char never splits an emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        // Control characters include tabs and line breaks. Space characters include the no-break
+        // space, which Character.isWhitespace leaves out, and the full-width space.
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The rest is listed one by one: the Unicode format category as a whole also holds visible
+        // signs, such as the Arabic number sign.
+        switch (c) {
+            // Soft hyphen.
+            case '\u00AD':
+            // Zero-width space, non-joiner and joiner.
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            // Direction marks, embeddings and overrides.
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Word joiner.
+            case '\u2060':
+            // Direction isolates, often found around copied names.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            // Byte order mark.
+            case '\uFEFF':
+            // Empty braille pattern and Hangul fillers, used for names that look empty.
+            case '\u2800':
+            case '\u3164':
+            case '\uFFA0':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A chat (chat set) or a message of a chat (message set). */
